File uploads from the order help page drop files when the user picks more than one. When a page's upload field allows multiple files, the chooser returns them as clip data, often with no single data address at all. The activity reads only that single address, so the page gets an empty list, as if the pick were cancelled. The page should receive every file picked. A single pick and a cancelled pick should behave exactly as they do now. Customers attaching several photos to a help request currently lose all of them without any warning.

The activity hosts a web view for an order's help page. When that page opens a file input, the web view probably starts a chooser with request code 512 and keeps the page's pending callback in one of two fields. `uploadMessage` takes a single `Uri`, and `uploadMessages` takes a `Uri[]`. `onActivityResult` answers whichever one is set and then clears it. For both callbacks the only value it reads from the returned intent is `data.getData()`. For `uploadMessages` it wraps that one uri in a one-element array, or passes an empty array when it is null.

That is fine for a single pick. It fails when the chooser was opened in multiple-selection mode, which the newer file chooser path probably does when the page's input has the multiple attribute. A chooser that returns several files puts them in the intent's `ClipData`. Many pickers leave `getData()` null in that case, and some still set it to just one of the files. So in the common case the page gets `new Uri[]{}`, which looks exactly like a cancel, even though resultCode was RESULT_OK and the user chose files.

A concrete case shows the gap. The user picks three photos and the chooser returns RESULT_OK with an intent whose data is null and whose clip data has three items. Today `result` is null, so `uploadMessages.onReceiveValue(new Uri[]{})` runs, and the page sees nothing. If `uploadMessage` were the pending one it would get null. With the new lines, the three clip uris are collected, `uploadMessages` receives an array of length three, and the single-file callback receives the first of them.

A second case must come out unchanged. The user picks one file and the intent carries it in `getData()` with no clip data. Today both callbacks get that uri, one bare and one in a one-element array. With the new lines the collected list holds just that uri, so the results are the same. A cancel is also unchanged: resultCode is not RESULT_OK, so I pass a null intent on. That gives null for the single callback and then an empty array, as the existing comment describes.

So the plan is to build one list of chosen uris from the intent and hand it to both callbacks. I read `getData()` first and the clip items after it, and skip any uri already in the list. Reading `getData()` first means that whenever it is set, the single-file callback gets exactly what it gets today, and the first slot of the array is unchanged too. Skipping duplicates matters because some pickers put the same file in both places. Without the check, a single pick could reach the page twice.

I also want to remove the duplication. The present code computes `result` twice with the same ternary and checks `webView != null` twice. I'm splitting it into a method that delivers to the callbacks and a method that reads the uris. `onActivityResult` then only routes the request code. The delivery method returns early when `webView` is null, which is the same as both existing checks failing. It then answers `uploadMessage` and `uploadMessages` in the same order as before, and clears each after answering it.

The request code 512 gets a named constant in the activity. It has to stay 512, because the web view probably starts the chooser with that literal, and changing the value would quietly stop every upload from coming back. The name only makes the switch readable and ties it to the comment that explains where the code comes from.

I did think about the platform helper `WebChromeClient.FileChooserParams.parseResult`. It belongs to the newer callback API only, so it would not help the `uploadMessage` path. As far as I know it also reads only the single data uri on many platform versions, which would leave the multiple-selection case just as broken. It would also need an import of a class this file does not touch today. Reading `ClipData` myself means one new import from `android.content`, which the file already uses for `Intent`. It also behaves the same for both callbacks.

Now the edge cases. A clip item can carry text or an intent instead of a uri, in which case `getUri()` returns null, so I skip null entries. An intent with RESULT_OK but neither data nor clip data gives an empty array, the same as today's null path. If both callbacks are somehow pending at once, both are answered from the same list, just as both were answered from the same `result` before. The legacy callback can only take one file, so giving it the first is the best it can do. Its page was never able to receive more.

`getClipData()` exists only from API 16 on. This activity already relies on the array-based upload callback, which is newer than that, so I'm treating the project's minimum level as probably high enough. That still needs to be checked against the build settings before this goes in.

Nothing callers depend on changes. The intent extras, `backToOrder`, the url building and the listener in `initWebView` all stay as they are, so the screens that open this activity and the existing test of `backToOrder` are unaffected. The overridden `onActivityResult` keeps its signature and still calls `super` first. The file header comment, which says a file chooser result is passed back, needs updating to say that every file chosen is passed back, including a multiple selection.

The new list uses `ArrayList` and `List` from `java.util`, next to the existing `java.text.MessageFormat` import. I convert it with `toArray(new Uri[uris.size()])` so the callback gets a real `Uri[]` and not an `Object[]`. The list is tiny, so using `contains` for the duplicate check costs nothing worth worrying about.

A test should drive `onActivityResult` with request code 512 and a few result intents, with a fake callback set on the web view. The cases are: RESULT_OK with clip data of three uris and null data, expecting all three in order; RESULT_OK with only `setData`, expecting a one-element array; RESULT_OK with both set to the same uri, expecting it once; and RESULT_CANCELED, expecting an empty array and a cleared field. A case with only `uploadMessage` pending should check that it receives the data uri when there is one, or else the first clip uri. Another request code should leave both fields alone.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's help page in a web view and closes when the page asks it to. initUi reads the
  * order id from the launching intent, and initWebView builds the page address from it plus a query
- * string made from a fresh OrderHelpRequestBean. onActivityResult passes a file chooser result
- * back to whichever upload callback the web view is holding.
+ * string made from a fresh OrderHelpRequestBean. onActivityResult passes every file the chooser
+ * returned, including a multiple selection, back to whichever upload callback the web view is
+ * holding.
  */
 package com.raldadex.activity.customer;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -20,6 +22,8 @@
 import com.raldadex.view.GeneralWebView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import quabelia.architecture.utils.ReflectionUtils;
 
@@ -28,6 +32,11 @@
     @Bind(R.id.activity_order_help_container)
     GeneralWebView webView;
     private String orderId;
+
+    /**
+     * Request code the web view uses when it opens the file chooser for an upload field.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 512;
 
     @Override
     protected void initUi() {
@@ -102,30 +111,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // file chooser result from the web view
-            case 512:
-                // Each pending callback is answered once and then cleared, and a cancelled pick or
-                // absent data gives null here and an empty array below.
-                if (webView != null && webView.uploadMessage != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null
-                            : data.getData();
-                    webView.uploadMessage.onReceiveValue(result);
-                    webView.uploadMessage = null;
-                }
-                if (webView != null && webView.uploadMessages != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null
-                            : data.getData();
-                    if (result != null) {
-                        webView.uploadMessages
-                                .onReceiveValue(new Uri[]{result});
-                    } else {
-                        webView.uploadMessages
-                                .onReceiveValue(new Uri[]{});
-                    }
-                    webView.uploadMessages = null;
-                }
+            case FILE_CHOOSER_REQUEST_CODE:
+                deliverChosenFiles(resultCode == RESULT_OK ? data : null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Answers whichever upload callback the web view is holding, then clears it so each pending
+     * callback is answered once. A cancelled pick or absent data gives null to the single-file
+     * callback and an empty array to the multi-file one.
+     */
+    private void deliverChosenFiles(Intent data) {
+        if (webView == null) {
+            return;
+        }
+        Uri[] results = readChosenUris(data);
+        if (webView.uploadMessage != null) {
+            // The single-file callback can take only one file, so it gets the first one chosen.
+            webView.uploadMessage.onReceiveValue(results.length > 0 ? results[0] : null);
+            webView.uploadMessage = null;
+        }
+        if (webView.uploadMessages != null) {
+            webView.uploadMessages.onReceiveValue(results);
+            webView.uploadMessages = null;
+        }
+    }
+
+    /**
+     * Collects every file the chooser returned. The single data uri comes first when there is
+     * one, then each clip item, since a multiple selection comes back as clip data and often has
+     * no data uri at all. A uri that appears in both places is kept once.
+     */
+    private Uri[] readChosenUris(Intent data) {
+        if (data == null) {
+            return new Uri[]{};
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
